The stylesheet link for article pages is written out twice, once for a downloaded stylesheet and once for the bundled one, so a change to the tag's attributes has to be made in both places and the two can drift apart. The markup should be defined once, with the choice between the two sources easy to follow. The generated HTML must stay exactly the same.

`cssLink` does two jobs in one body. It decides which stylesheet to use, and it also formats the HTML tag, and because each branch returns on its own, the tag literal appears twice with identical escaped quotes. The branches really differ only in the URL: a downloaded file gives a `file://` URL with a `version` query, while a bundled one gives a path under `file:///android_asset/css/`. If someone adds an attribute to one literal and misses the other, pages would get different markup depending on whether the stylesheet has been downloaded, which is easy to overlook in testing.

I want the tag to exist once and take the URL as its only input. The choice of source then becomes a question of which URL to use: a lookup gives the downloaded URL or null, and the elvis operator falls back to the bundled URL. A smaller alternative is to keep one body and assign `cssUrl` from an `if`/`else` expression before a single return. That removes the duplicate too, but the file check, the version lookup and the asset path stay tangled in one function. The tag and the bundled URL depend only on their arguments, so they fit as private functions in the companion object. The downloaded lookup needs `preferenceStore`, so it stays a private member of the class.

Two examples show that the output holds. Suppose the downloaded file exists at `/data/x/article.css` and the stored version is `7`. The present code puts `file:///data/x/article.css?version=7` in the `href`, and the new lookup returns that same string for the shared tag. If the file does not exist, the present code joins `file:///android_asset` and `/css/article.css`. The new code writes `file:///android_asset/css/article.css` directly, and the tag around it has the same attributes in the same order.

Some details have to survive the split. `css_version` should be read only when the downloaded file exists, as it is now, so the lookup returns null before it touches `preferenceStore`. An empty stored version still has to produce a URL ending in `?version=`, because null means only that the file is missing and an empty version must not trigger the fallback. The comments explaining why one URL carries a version and the other does not should move with the code they describe.

The signature of `cssLink` stays the same, and the helpers are private, so `CoverStore.kt`, which has a subclass of `ArticleDetailsView`, needs no change. A test should compare the complete returned string in three cases: a downloaded file with a version, a downloaded file with an empty version, and no downloaded file. It is also worth checking that the last case never reads `css_version`. Comparing whole strings matters here, because the purpose is to leave the markup untouched.

@@ -57,6 +57,15 @@
 
         fun ConstraintLayout.findViewGroup(): ViewGroup =
             findViewById<ViewGroup>(R.id.article_details_web_view_container)!!
+
+        /** The one place that spells out the stylesheet tag, whichever source [cssUrl] points to. */
+        private fun stylesheetTag(cssUrl: String): String =
+            "<link rel=\"stylesheet\" type=\"text/css\" href=\"$cssUrl\"/>"
+
+        // Bundled stylesheets get no version query, as they sit in the app's assets under the css
+        // folder.
+        private fun bundledCssUrl(fileName: String): String =
+            "file:///android_asset/css/$fileName"
     }
 
     var javascriptInterface: ExtendedJavascriptInterface? = null
@@ -114,20 +123,17 @@
     open fun adsUnitIdAttribute(): String = "data-ads-unit-id"
 
     // Prefers a downloaded stylesheet and falls back to the one bundled in the assets.
-    fun cssLink(context: Context, fileName: String): String {
+    fun cssLink(context: Context, fileName: String): String =
+        stylesheetTag(downloadedCssUrl(context, fileName) ?: bundledCssUrl(fileName))
+
+    /** The URL of the downloaded stylesheet, or null when that file does not exist. */
+    private fun downloadedCssUrl(context: Context, fileName: String): String? {
         val cssDirectory = context.filesDir.absolutePath + GlobalDirectory.Type.CSS.path
         val file = File(cssDirectory, fileName)
-        if (file.exists()) {
-            // The stored version goes into the query string, so a new version gives the stylesheet
-            // a new URL.
-            val cssVersion = preferenceStore.getString("css_version", "")
-            val cssUrl = "file://${file.absolutePath}?version=$cssVersion"
-            return "<link rel=\"stylesheet\" type=\"text/css\" href=\"$cssUrl\"/>"
-        }
-        // Bundled stylesheets get no version query, as they sit in the app's assets under the css
-        // folder.
-        val cssFilePath = "/css/$fileName"
-        val cssUrl = "file:///android_asset$cssFilePath"
-        return "<link rel=\"stylesheet\" type=\"text/css\" href=\"$cssUrl\"/>"
+        if (!file.exists()) return null
+        // The stored version goes into the query string, so a new version gives the stylesheet
+        // a new URL.
+        val cssVersion = preferenceStore.getString("css_version", "")
+        return "file://${file.absolutePath}?version=$cssVersion"
     }
 }
